The intake fallback card always asks "Did you mean one of these?" under a heading about picking something, whatever the response contains. When a response has no suggestions, the user is asked to choose from nothing and gets no hint about what to do next. With a single suggestion, the plural question reads oddly.

The card's wording should fit the number of suggestions. With none, the heading should not talk about picking, the message should invite the user to try again, and no suggestion cards should be drawn. With one, the question should be singular. With several, everything stays as it is.

The kind 0 branch of `invoke` draws a bold heading, then a sentence, then the suggestion cards. The heading is the fixed text "Let's pick something we can build a path for." The sentence is `response.reason`, or a default when the reason is blank, and " Did you mean one of these?" is appended in both cases. `Cards.suggestions` is then called with `response.suggestions`. None of this checks how many suggestions there are, so the text promises a choice that the response may not offer.

Take a response with a blank reason and an empty suggestion list. Today the heading says "Let's pick something we can build a path for." and the body says "That doesn't look like a career or learning goal. Did you mean one of these?" Whatever `Cards.suggestions` does with an empty list, there is nothing to choose. This is the moment when the user most needs to know what to type next, because the card has just rejected their input. With the new wording the heading becomes "Let's find something we can build a path for." and the body ends with "Try naming a job you want or a skill you'd like to learn."

Now take the reason "That goal is too broad." with one suggestion. Today the body reads "That goal is too broad. Did you mean one of these?" above a single suggestion. Under the new lines it reads "That goal is too broad. Did you mean this one?" and the heading is unchanged, since there is still something to pick. With two or more suggestions, both texts come out exactly as they do now, including the single space between the reason and the question.

I want the choice of wording to live in this class, based on the count alone. Asking whoever produces the reason to phrase it differently would not help, because the question is appended here after any reason. An extra constructor parameter for the wording would not help either, since the response already carries the information. It would also put the decision on callers such as the one that builds `IntakeContent(intake, vm, 1)`, and that call should keep working as written. Two small private functions, `heading` and `closingLine`, keep the texts together and out of the drawing code.

The heading needs more care than swapping a string. Its `Texts.text` call passes 196614 as the first changed-bits argument, which is 196608 plus 6. As I read the Compose convention, the 6 marks the first argument, the text, as static, and 196608 marks the weight as static. That is right for a literal but wrong for a text that depends on the response. If I kept 196614, the heading could be skipped when a later response moves the count from two to zero, and the old sentence would stay on screen. So the argument becomes 196608. The weight is still constant, and the text's bits become 0, which is what the body text already passes for its own varying string.

The other flag in that call, 131034, can stay. It appears to select which parameters take their defaults, and the same parameters are supplied as before. The body text's flags need no change either, because its string already varies with the reason.

Leaving the cards out makes a call conditional inside composition, so the branch needs a stable group. I open a replace group before checking the count and close it with `end(false)` afterwards, in the same way as the group that holds the remembered callback. Because the group is opened whether or not there are cards, the composer can drop them when a new response has none and add them back when one has some. The key only has to differ from the neighbouring 986199011, so 986199012 is enough.

I considered moving the remembered `SuggestionCallback` inside that condition too, but I prefer to leave it where it is. It costs one small object, and keeping it unconditional means the existing group always holds the same slot. Returning early on an empty list is also a poor fit, because the rest of the branch would then run on some passes and not on others without a group around it. A comment on the callback should say why it is built even when there is nothing to pick.

The count has to be known before the heading is drawn, so `response` must be read ahead of the first `Texts.text` call instead of after it. I read the size once and use that value for the heading, the closing line and the card condition, so the three cannot disagree. This relies on `response.suggestions` being a non-null list with a `size`, which is probably so given that it is handed straight to `Cards.suggestions`, but the declaration in `IntakeResponse` should be checked.

The wrapper branch needs no new logic. It builds a kind 0 `IntakeContent` from the same response and picker, so the card inside `SoftCard` gets the new wording by itself. Only the comments need attention: the file header says that a question always follows the reason and that the cards are always drawn, and the comment in the wrapper says that the text and suggestions are drawn. Both should allow for a response without suggestions.

A test should render the card with zero, one and two suggestions and check the heading and the full body text each time, once with a blank reason and once with a supplied one. The empty case should also check that no suggestion cards appear. The most valuable case recomposes the same card from two suggestions to none and back. It pins down both the heading's changed bits and the group around the cards, which a single first render would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws the fallback card for an intake response and its suggestions, using a kind number to pick
  * one of two roles. Kind 0 draws the content itself: a bold heading, the response's reason (or a
- * default sentence when the reason is blank) followed by a question, and the suggestion cards
- * wired to the picker. Any other kind wraps a new kind-0 instance, built from the same response
- * and picker, inside a SoftCard.
+ * default sentence when the reason is blank) followed by a closing line, and the suggestion cards
+ * wired to the picker. The heading and the closing line fit the number of suggestions, and the
+ * cards are left out when there are none. Any other kind wraps a new kind-0 instance, built from
+ * the same response and picker, inside a SoftCard.
  */
 package app.screens
 
@@ -33,6 +34,23 @@
 ) : Callback3
 {
 
+    // The heading speaks of picking only when there is at least one suggestion to pick.
+    private fun heading(suggestionCount: Int): String =
+        if (suggestionCount == 0) {
+            "Let's find something we can build a path for."
+        } else {
+            "Let's pick something we can build a path for."
+        }
+
+    // The sentence that follows the reason. It asks about the suggestions when there are any, and
+    // otherwise tells the user what to try next.
+    private fun closingLine(suggestionCount: Int): String =
+        when (suggestionCount) {
+            0 -> "Try naming a job you want or a skill you'd like to learn."
+            1 -> "Did you mean this one?"
+            else -> "Did you mean one of these?"
+        }
+
     // The arguments are untyped: o is the ColumnScope or ItemScope, o1 the Composer, and o2 the
     // changed bits as a Number.
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any
@@ -48,23 +66,27 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    val response: IntakeResponse = this.response
+                    val suggestionCount = response.suggestions.size
                     val weight = FontWeights.STRONG
+                    // The heading varies with the response, so only the weight is marked as static
+                    // in the changed bits (196608).
                     Texts.text(
-                        "Let's pick something we can build a path for.", null, AppColors.textColor, 0L, null,
-                        weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034,
+                        heading(suggestionCount), null, AppColors.textColor, 0L, null,
+                        weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034,
                     )
-                    val response: IntakeResponse = this.response
                     val reason = response.reason
                     // If Strings.isBlank reports the reason blank, the default sentence is shown
-                    // instead, and " Did you mean one of these?" is appended in both cases.
+                    // instead, and the closing line is appended in both cases.
                     Texts.text(
                         "${if (Strings.isBlank(reason)) "That doesn't look like a career or learning goal." else reason}" +
-                            " Did you mean one of these?",
+                            " ${closingLine(suggestionCount)}",
                         null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131066,
                     )
                     // The pick callback is built once and reused on later passes. It is rebuilt
-                    // only when the picker instance changes or nothing has been remembered yet.
+                    // only when the picker instance changes or nothing has been remembered yet. It
+                    // is kept even without suggestions, so this group always holds the same slot.
                     composer.startReplaceGroup(986199011)
                     val picker: RoadmapViewModel = this.picker
                     val pickerChanged = composer.changedInstance(picker)
@@ -75,7 +97,13 @@
                     }
                     val onPick = remembered as Callback
                     composer.end(false)
-                    Cards.suggestions(response.suggestions, null, false, onPick, composer, 0, 6)
+                    // The cards are drawn only when there is something to pick. The group is opened
+                    // either way, so the cards can come and go between passes.
+                    composer.startReplaceGroup(986199012)
+                    if (suggestionCount > 0) {
+                        Cards.suggestions(response.suggestions, null, false, onPick, composer, 0, 6)
+                    }
+                    composer.end(false)
                 }
                 return UnitValue.INSTANCE
             }
@@ -87,7 +115,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The card content is a kind-0 IntakeContent passed through
-                    // ComposableLambdas.create, so the text and suggestions are drawn by the
+                    // ComposableLambdas.create, so the text and any suggestions are drawn by the
                     // branch above.
                     Components.SoftCard(
                         null,
